In the parental-control category screen, D-pad movement between the live, movie and series lists stops at an empty neighbour. If there are no movie categories, pressing right from the live list does nothing even though the series list has entries, and pressing left from series cannot get back to live. Horizontal movement should carry on to the nearest list in the pressed direction that has something in it, so every filled list stays reachable with a remote. Presses with nothing to move to must still count as handled, and moves between neighbouring filled lists must work as they do now.

The movement logic is all in `moveFocusHorizontal`. It has a branch for each direction, and inside each branch it asks which list has focus and then looks at exactly one neighbour. From live the only candidate on the right is movie, and from series the only candidate on the left is movie. If that neighbour has a `childCount` of 0, the inner `if` fails, control falls through to the final `return true`, and focus stays where it was.

That makes the movie list a gate between the other two. Suppose live has 8 child views, movie has 0 and series has 5, with focus in live. A call with `isRight` set to true finds `vgvPCLiveTv.hasFocus()` true and `vgvPCMovie.childCount > 0` false. It then finds `vgvPCMovie.hasFocus()` false and returns true. Because the key press is reported as handled, the framework's own focus search probably never gets a chance to help either. The series entries are loaded but cannot be reached through this method.

An empty movie list is a reasonable state, not a fault. A provider can offer live channels and series without any films, and nothing in this method treats that case specially. The `childCount` check itself is sensible, since moving focus into a list with no rows would leave the user with nothing highlighted. What is missing is looking one step further once the neighbour turns out to be empty.

The smallest fix would be an extra check for series inside the live case and an extra check for live inside the series case. I don't like that, because it adds two more nested conditions to a method that already spells out four moves by hand, and the left and right halves could easily drift apart. The rule I want is simple to state: take the nearest filled list in the pressed direction. It is easier to express over an ordered collection than over named pairs.

So I put the three lists into one private property, `categoryLists`, in the order live, movie, series, which is the order the method's comment already gives for moving right. I make it a getter that reads `binding` on each access instead of a stored value. `binding` is a `lateinit` property, so a stored list built during construction would fail, and a getter also follows a new binding if the view is created again. The element type can be `ViewGroup`, because `hasFocus`, `childCount` and `requestFocus` are all the method needs.

With that in place, the method finds the index of the list that has focus. For a right press the candidates are the lists after that index, and for a left press they are the lists before it in reverse order. Reversing matters: from series, movie has to be tried before live, otherwise a left press would jump over a filled movie list. The first candidate with `childCount > 0` becomes the target.

In the example above, the focused index is 0, the candidates are movie and series, movie is passed over, and `requestFocus` is called on series. The method returns whatever that call returns. Going left from series gives index 2 and the candidates movie and live, so focus returns to live. If movie has 3 child views instead, a right press from live picks movie first, which is the same list the present code picks.

The return value needs the same care as the target. Today the result of `requestFocus` is passed on when a move is tried, and every other path returns true. I keep that by returning `target?.requestFocus() ?: true`: a false from `requestFocus` is still false, and only a missing target turns into true. When no list has focus, `indexOfFirst` gives -1, and I return true at once. Without that guard, a right press would drop nothing from the collection and could pull focus into live, which the present code does not do.

The edges stay quiet. Right from series and left from live have no candidates, so both return true without a move. The same happens when every list ahead is empty, which includes the time while later categories are still loading. The host activity also sends focus to the live list through `requestLiveFocus`, and I leave that function alone, so that entry point still means live even if the live list is empty. The comments that describe horizontal movement do need to mention that empty lists are passed over.

A test should pin down both directions with the movie list empty, checking that focus lands on series and on live respectively. It should also cover all three lists filled, where a single press moves exactly one list, and the cases that return true without moving: either end, only empty lists ahead, and no list focused. It needs laid-out views, because `childCount` reflects attached rows and not the size of the data passed to the adapter.

@@ -3,8 +3,8 @@
  * passes each clicked category to the shared view model. onViewCreated starts an observer on
  * baseModels, sets category to live and requests that type through countChannels. Each non-null
  * result is bound to the list for the current category, and then the request for the next type is
- * sent. A host can move D-pad focus between the three lists with moveFocusHorizontal and
- * requestLiveFocus.
+ * sent. A host can move D-pad focus between the three lists with moveFocusHorizontal, which passes
+ * over lists that have no child views, and with requestLiveFocus.
  */
 package com.alletec.player.fragments
 
@@ -46,6 +46,13 @@
         binding.vgvPCLiveTv.requestFocus()
     }
 
+    /**
+     * The three lists in the order in which moving right visits them. It is a getter because
+     * binding is only set in onCreateView.
+     */
+    private val categoryLists: List<ViewGroup>
+        get() = listOf(binding.vgvPCLiveTv, binding.vgvPCMovie, binding.vgvPCSeries)
+
     private fun observeItems() {
         viewModel.baseModels.observe(viewLifecycleOwner) { result ->
             result?.let {
@@ -77,7 +84,8 @@
     /**
      * Creates a new CategoryAdapter on each call. Every click handler sets mutableParentalControl
      * to true before it calls setParentalControl with the clicked item. When category is null, no
-     * list is bound.
+     * list is bound. An empty result is bound like any other; moveFocusHorizontal passes over a
+     * category list while it has no child views.
      */
     private fun bindAdapter(list: List<BaseModel>) {
         when (category) {
@@ -107,35 +115,26 @@
     }
 
     /**
-     * Moves focus right (live to movie to series) or left, but only into a list that already has
-     * child views. It returns requestFocus's result when it tries a move, and true otherwise, so a
-     * key press at either end still counts as handled.
+     * Moves focus right (live to movie to series) or left, to the nearest list in that direction
+     * that already has child views. Lists without child views are passed over, so an empty movie
+     * list does not cut live and series off from each other. It returns requestFocus's result when
+     * it tries a move, and true otherwise, so a key press at either end, or with only empty lists
+     * ahead, still counts as handled.
      */
     fun moveFocusHorizontal(isRight: Boolean): Boolean {
-        if (isRight) {
-            if (binding.vgvPCLiveTv.hasFocus()) {
-                if (binding.vgvPCMovie.childCount > 0) {
-                    return binding.vgvPCMovie.requestFocus()
-                }
-            }
-            if (binding.vgvPCMovie.hasFocus()) {
-                if (binding.vgvPCSeries.childCount > 0) {
-                    return binding.vgvPCSeries.requestFocus()
-                }
-            }
+        val lists = categoryLists
+        val focusedIndex = lists.indexOfFirst { it.hasFocus() }
+        if (focusedIndex == -1) {
+            return true
+        }
+        // Nearest list first in both directions, so a filled neighbour is never jumped over.
+        val candidates = if (isRight) {
+            lists.drop(focusedIndex + 1)
         } else {
-            if (binding.vgvPCMovie.hasFocus()) {
-                if (binding.vgvPCLiveTv.childCount > 0) {
-                    return binding.vgvPCLiveTv.requestFocus()
-                }
-            }
-            if (binding.vgvPCSeries.hasFocus()) {
-                if (binding.vgvPCMovie.childCount > 0) {
-                    return binding.vgvPCMovie.requestFocus()
-                }
-            }
+            lists.take(focusedIndex).asReversed()
         }
-        return true
+        val target = candidates.firstOrNull { it.childCount > 0 }
+        return target?.requestFocus() ?: true
     }
 
     override fun onCreateView(
